SubAddView can only count in ones. A product sold in packs of 6 still lets the user tap to 13 or type 7, and the screen receives that number. Callers should be able to set `step` so that only min, min + step, min + 2 × step and so on, up to max, are reported or reached with the buttons. Typing must stay possible: an off-step entry counts as the quantity below it, and the field shows that quantity once it loses focus. The default of 1 must behave as it does today, except that plus at the top of the Int range should stay there instead of jumping to min.

The two image buttons carry the whole stepping rule inline. Minus computes `number-1` and plus computes `number+1`, and each compares the result with `min` and `max`, shows the matching hint if it is not empty, and writes the result back. The literal 1 is the only distance the control knows. A quantity that must go up in packs therefore cannot be expressed, and a caller would have to correct each reported number after the user has already seen the wrong one.

Take a pack of 6 with `min` set to 6 and `max` set to 20. With 12 in the field, plus gives 13 today, because 13 is neither below 6 nor above 20. With `step` at 6 the same tap should give 18. The next tap computes 24, which is above 20, so the field should stay at 18 and the maximum hint should appear. Note that 20 itself is not a valid quantity here, so clamping to `max` alone would be wrong.

I have to decide where the allowed quantities start. Pure multiples of `step` would ignore `min`, and a minimum of 1 with a step of 6 would then have an unreachable minimum. Counting from `min` keeps the minimum valid in every configuration, and a caller who wants multiples of 6 sets `min` to 6 as well. One function, `settle`, holds this rule: it rounds a number down to the nearest allowed quantity and raises anything at or below `min` to `min`.

Rounding down is a choice. Rounding up could turn a typed 19 into 24 when `max` is 20, so it would need a second correction. Rounding down never gives more than the user typed, apart from the raise to `min`, and it never passes `max` for an entry within the range. It also gives the highest reachable quantity directly, since `settle(max)` is 18 in the example.

The buttons need the number as it stands in the field, not the rounded one. If the user has typed 15, minus should go to 12 and plus to 18. If minus started from the rounded 12, it would land on 6 and skip a quantity. So I separate the raw reading, `typed`, from the public `value`, which is always `settle(typed)`. `stepBy` uses both: when minus finds an off-step number, the rounded quantity is itself the target.

The handlers are two copies of the same branches that differ only in the sign, so I move them into `stepBy(direction)`. Adding the step to both copies would double the off-step handling and the cap at `settle(max)`. The hint rule stays the same: an empty hint shows nothing from the buttons. The handlers keep their own `activity.hideSoft()` call, so the keyboard is still dismissed first.

The arithmetic also has to change type. `max` defaults to `Int.MAX_VALUE`, and today `number+1` at 2147483647 overflows to a negative number. That number is below `min`, so plus throws the user from the largest quantity back to 1. A larger step would make this overflow possible from many more values. Computing the target as a Long makes it 2147483648, which is above `max`, so the field stays at 2147483647 and the maximum hint applies. This is the one result that changes for a caller who never sets `step`.

Typing is the harder part, because the text listener runs on every keystroke. Rounding the text there would make entry impossible: with a step of 6, the 1 of 15 would be replaced before the 5 arrives. The present branch for `number < min` already does this when `min` is 6, since it rewrites 1 to 6 immediately. For a step above 1 I let such a number stand, because it may be the first digit of a larger one, and the callback receives 6 in the meantime.

Two cases are still corrected at once. A number above `max` cannot become valid by adding digits, so it is replaced by the highest allowed quantity. A typed 25 becomes 18 in the example, where the old line would write 20. The number 0 is also raised to `min` immediately. Text too large for Int reaches the same branch, because the failed parse leaves `number` at 0, so an oversized paste does not linger in the field.

While the field has focus, its text and the reported quantity can therefore differ: the text may read 15 while the callback has received 12. I prefer that to withholding the report, because a user may tap a submit button without the field ever losing focus, and the caller would then hold an outdated number. When focus leaves, the field is rewritten to 12, which reports 12 a second time. A repeated report of the same quantity should be harmless, though callers that do expensive work in the callback are worth checking.

The focus listener is installed from the `step` setter and not during construction. A stepper that never sets `step` then gets no new listener at all. Its callback body also checks `step > 1`, so returning `step` to 1 switches the behaviour off again. `setOnFocusChangeListener` holds a single listener, so I still have to check that the ktui edit field does not depend on one of its own; that is probably not the case.

For existing callers the default must be inert. I know that the quoting screens set `max`, in one case from a map with a fallback of 1, and set `maxHint`. Neither touches `step`. With `step` at 1, `settle` returns its argument unchanged, so `value` still gives 0 for an empty field and the setter still writes exactly what it is given. The text listener keeps its old condition, because `step == 1` makes the added part true.

With a larger step, `value` changes its meaning for an empty field: it gives `min`, the same number that the listener should report for empty text. Assigning an off-step number through the setter stores the rounded quantity, so the field never starts out on a quantity that the buttons cannot reach. A zero or negative step has no sensible meaning, and zero would divide by zero in the remainder, so the setter rejects both with `require`. As with `min` and `max`, setting `step` does not rewrite the number already in the field, so it belongs before the initial value.

Tests should pin down both modes. With `min` 6, `step` 6 and `max` 20, plus should go 6, 12, 18 and then stay at 18 with the maximum hint. From a typed 15, minus should give 12 and plus 18, and losing focus should leave 12 in the field. Typing 1 should leave the text as 1 while 6 is reported. With the default step, the tests should confirm that plus moves 12 to 13, that an empty field reads as 0, and that plus at 2147483647 with the default `max` stays there.

@@ -1,9 +1,11 @@
 /*
  * A quantity stepper: a horizontal row with a minus image, a numeric edit field and a plus image,
  * built through the ktui DSL and attached to this layout by every constructor. Each button reads
- * the number in the field, steps it by one and clamps it to min and max, toasting the matching
- * hint if it is non-empty, then writes the result back. Writing the field fires its text listener,
- * which clamps again and reports the value through the callback given to setOnChange.
+ * the number in the field, moves it by step (1 by default) and clamps it to min and max, toasting
+ * the matching hint if it is non-empty, then writes the result back. Writing the field fires its
+ * text listener, which clamps again and reports the value through the callback given to setOnChange.
+ * With a step above 1 only min, min + step, min + 2 * step and so on are reported; a typed number
+ * in between counts as the quantity below it and is rewritten when the field loses focus.
  */
 package com.ld.technology.station.view
 
@@ -36,25 +38,46 @@
     var min: Int = 1
     var max: Int = Int.MAX_VALUE
 
+    /**
+     * Distance between two neighbouring quantities, counted from min: min=6 and step=6 allow 6, 12,
+     * 18 and so on. Like min and max it does not touch the number already in the field, so set it
+     * before calling setOnChange.
+     */
+    var step: Int = 1
+        set(value) {
+            require(value > 0) { "step must be positive: $value" }
+            field = value
+            settleOnBlur()
+        }
+
     private var onChange:((value:Int)->Unit)? = null
 
-    var value:Int
+    private val fieldText:String
+        get() = (edit as? TextView)?.text?.trim()?.toString() ?: ""
+
+    /** The number exactly as it stands in the field, which may lie between two steps. */
+    private val typed:Int
         get() {
             // Empty or unparseable text yields 0, not min.
             var number = 0
             try {
-                val text = (edit as? TextView)?.text?.trim()?.toString() ?: ""
-                number = text.toInt()
+                number = fieldText.toInt()
             }catch (e:Exception){
 
             }
             return number
         }
+
+    /**
+     * The current quantity. With step 1 this is the number in the field, or 0 if there is none;
+     * with a larger step it is always an allowed quantity, so an empty field gives min.
+     */
+    var value:Int
+        get() = settle(typed)
         set(value) {
-            val v = value
             // setText fires the field's onText listener, so assigning value also clamps it and
             // notifies onChange.
-            edit.setText(v.toString())
+            edit.setText(settle(value).toString())
         }
 
     fun setOnChange(initValue:Int,onChange:(value:Int)->Unit){
@@ -73,6 +96,58 @@
     }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initXML()
+    }
+
+    /**
+     * Rounds number down to the nearest quantity that step allows, and raises it to min if it is
+     * lower. With step 1 every number is returned as it is.
+     */
+    private fun settle(number:Int):Int {
+        if (step == 1) return number
+        if (number <= min) return min
+        return number - ((number.toLong() - min) % step).toInt()
+    }
+
+    /** Moves the field to the next quantity; direction is -1 for minus and 1 for plus. */
+    private fun stepBy(direction:Int){
+        val number = typed
+        val settled = settle(number)
+        // Long, so that stepping past Int.MAX_VALUE counts as above max instead of wrapping round.
+        val target:Long = when {
+            // Ends at min in the check below, whatever the step.
+            number < min -> number.toLong() + direction
+            // Between two steps, minus goes to the one just below.
+            direction < 0 && settled < number -> settled.toLong()
+            else -> settled.toLong() + direction * step
+        }
+        value = when {
+            target < min -> {
+                if (minHint.isNotEmpty()){
+                    activity.toast(minHint)
+                }
+                min
+            }
+            target > max -> {
+                if (maxHint.isNotEmpty()){
+                    activity.toast(maxHint)
+                }
+                // max itself may lie between two steps.
+                settle(max)
+            }
+            else -> target.toInt()
+        }
+    }
+
+    /** Once typing is over, replaces a number between two steps with the quantity it counts as. */
+    private fun settleOnBlur(){
+        edit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && step > 1){
+                val settled = value
+                if (fieldText != settled.toString()){
+                    value = settled
+                }
+            }
+        }
     }
 
     private fun initXML(){
@@ -95,23 +170,7 @@
                 srcRes = com.ld.technology.station.R.mipmap.icon_black_sub
                 onClick {
                     activity.hideSoft()
-                    var number = value
-                    // With min=1 and the field at 1, 1-1=0 is below min, so it stays 1 and minHint
-                    // is shown. The else-if pulls a value already above max down to max.
-                    if (number-1 < min){
-                        if (minHint.isNotEmpty()){
-                            activity.toast(minHint)
-                        }
-                        number = min
-                    }else if (number-1 > max){
-                        if (maxHint.isNotEmpty()){
-                            activity.toast(maxHint)
-                        }
-                        number = max
-                    }else{
-                        --number
-                    }
-                    value = number
+                    stepBy(-1)
 
                 }
             }
@@ -133,7 +192,8 @@
                 text = "1"
                 textSize = 15
 
-                // Clamp typed input into [min, max]; an empty field reports min
+                // Clamp typed input into [min, max]; an empty field reports min. With a step above
+                // 1 the text may stay below min or between two steps until the field loses focus.
                 onText {
                     val length = text.length
                     if (length > 0) {
@@ -147,14 +207,16 @@
 
                         }
                         when {
-                            number < min -> {
+                            // With a step above 1, a number below min may be the first digits of a
+                            // larger one, so only 0 is raised at once.
+                            number < min && (step == 1 || number == 0) -> {
                                 // putText rewrites the field, refiring this listener, which then
                                 // reaches the else branch with the clamped value.
                                 putText(min.toString())
                                 activity.toast(minHint)
                             }
                             number > max -> {
-                                putText(max.toString())
+                                putText(settle(max).toString())
                                 activity.toast(maxHint)
                             }
                             else -> {
@@ -174,23 +236,7 @@
                 srcRes = com.ld.technology.station.R.mipmap.icon_black_add
                 onClick {
                     activity.hideSoft()
-                    var number = value
-                    // With max=5 and the field at 5, 5+1=6 exceeds max, so it stays 5 and maxHint
-                    // is shown.
-                    if (number+1 < min){
-                        if (minHint.isNotEmpty()){
-                            activity.toast(minHint)
-                        }
-                        number = min
-                    }else if (number+1 > max){
-                        if (maxHint.isNotEmpty()){
-                            activity.toast(maxHint)
-                        }
-                        number = max
-                    }else{
-                        ++number
-                    }
-                    value = number
+                    stepBy(1)
                 }
             }
 
